The recharge history screen forgets which tab the user was on. If the user is looking at "all games" and the screen's view is rebuilt, for example after a rotation or when it is torn down and shown again, it always comes back on the current-game tab and loads that list, so the user sees different records without having asked for them. It should come back on the tab last chosen and load that tab's records. The first opening should still start on the current game, and tapping a tab should still select and reload it.

The fault sits where the fragment finishes wiring its views. Once the list adapter is set, it calls checkTabGame(tabCurGame) and then refreshList(), unconditionally. That is right when the screen first opens, but this code runs every time the view hierarchy is built, not only once in the life of the fragment. Nothing there asks whether the user had already picked the other tab.

The click handler shows the other half of the cause. A tap on allGameTxt passes tabAllGame to the presenter and refreshes, and then the fragment forgets the choice. The two constants tabCurGame and tabAllGame are declared, but no field beside them says which one is active. The presenter presumably keeps something of the kind in order to query, yet the fragment overwrites it with tabCurGame at the next rebuild.

Take a user who taps the all-games tab, so the presenter is told 1. Now the view is destroyed and created again while the fragment object survives. Under the present lines the startup code calls checkTabGame(0) and refreshList(), so the current-game list is requested. With the new lines selectedTab still holds 1, openTab(1) runs, and the presenter is told 1 followed by a refresh.

The second example is a rotation that builds a new fragment object from saved state. Today onCreate only calls super and no tab is written anywhere, so the new object has nothing to go on and asks for tab 0. In the new version onSaveInstanceState stores 1 under the selectedTab key, onCreate reads 1 back into the field, and the later openTab(selectedTab) passes 1. Both routes end on the tab the user left.

Those two cases are why I want a field and a saved value rather than either alone. The field covers a view that is rebuilt on a living object, where the platform may well hand over a null bundle. The saved value covers an object that is itself recreated. Relying only on the bundle would leave the first case broken, and relying only on the field would leave the second.

I read the value in onCreate and not next to the startup refresh. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice on a later view rebuild. It also helps a fragment that is restored but never gets as far as building its view before state is saved again: the field is already filled, so the same tab is written back out. Reading it later would write the default in that situation and lose the choice.

Another option is to ask the presenter which tab is active. That would need a new accessor on a class this fragment only passes taps to, and it would still not survive the object being recreated, because the presenter is probably held by the fragment and goes with it. The fragment is also the object that receives the lifecycle callbacks, so the memory belongs here and the presenter's contract stays as it is.

I also considered deriving the tab from the appearance of the two labels. That would make a visual detail the source of truth, and it would fail as soon as the views are gone, which is exactly when state may need saving. A plain int can be read at any point in the lifecycle, and onSaveInstanceState in the new form touches no view at all.

The pair of calls, select and then refresh, currently appears three times: once at startup and once for each tab. If I only add an assignment, each of those places has to remember it, and a missed one brings the fault back quietly. So I put the assignment and both presenter calls into one private method, openTab, and let startup and both taps go through it. The order stays select first, refresh second, which the existing comment says the query depends on.

Tapping the tab that is already active deserves a thought, because a remembered selection invites a shortcut that skips the work when the value has not changed. I leave that out. Today such a tap selects and reloads, and a user may use it to refresh the list. A shortcut would also break startup, where the field already equals the tab that has to be opened, so no list would be requested at all.

The defaults need care too. The field starts at tabCurGame, and onCreate falls back to tabCurGame when the bundle lacks the key, so a first opening still passes 0. The null check in onCreate is needed because a fresh instance gets no bundle. I do not validate the stored number, since the only writer is this fragment and the only values it ever assigns are the two constants.

The fragment's parent holds three of these, item_1, item_2 and item_3, and builds them with the no-argument constructor, which stays as it is. Each instance keeps its own tab, so choosing all games in one does not move the others. Whether the parent reuses restored children after a rotation or builds fresh ones still has to be checked; a freshly built one has no saved state and opens on the current game as before.

What I am not restoring is the position in the list or any extra pages the user had loaded. A rebuild still goes through refreshList(), so the chosen tab is loaded afresh. The reload() callback also stays a bare refresh, since by the time it can be used openTab has already told the presenter which tab is active. A response still in flight for an earlier view is a separate matter that would have to be looked at in the presenter.

A test should pin down the values handed to checkTabGame. A first start gives 0; after a tap on all games, destroying and rebuilding the view on the same instance gives 1; and saving state into a bundle and creating a new instance from it gives 1 as well. I would add a case that restores, saves again before any view exists and still finds 1 in the bundle, and one where tapping the active tab still triggers a refresh. In every case the selection must come before the refresh.

@@ -4,7 +4,9 @@
  * and passes taps to SlidebarRechargeInquiryPresenter, which reads the adapters, footer adapter,
  * loading view, tab labels and month back through the getters this fragment implements. On start
  * and on every tab tap it selects a tab first and then refreshes, so the presenter already knows
- * which tab to query when it loads.
+ * which tab to query when it loads. The first start selects the current game. After that the
+ * fragment remembers the tab the user chose, both while the instance lives and in its saved
+ * state, so a rebuilt view opens on the same tab again.
  */
 package com.branefen.tw.fragment;
 
@@ -40,6 +42,16 @@
     LoadingView tips;
     private final int tabCurGame = 0;
     private final int tabAllGame = 1;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the user is on, tabCurGame or tabAllGame. It belongs to the fragment and not to
+     * its views, so it outlives a view that is destroyed and created again. Only openTab and
+     * the restore in onCreate assign it.
+     */
+    private int selectedTab = tabCurGame;
     /**
      * Public static flag shared by every instance. It is reset to false each time a list is set
      * up, and nothing in this fragment reads it.
@@ -90,16 +102,30 @@
         tips.setLoadingPagerListener(this);
         listAdapter = new SliderbarRechargeInquiryListAdapter(getActivity());
         listView.setAdapter(listAdapter);
-        // Opens on the current-game tab (0); refreshList is called after checkTabGame so it
-        // queries the selected tab.
-        rechargeInquiryPresenter.checkTabGame(tabCurGame);
-        rechargeInquiryPresenter.refreshList();
+        // Opens on the remembered tab. That is the current-game tab (0) the first time, and the
+        // tab the user last chose when the view is being rebuilt.
+        openTab(selectedTab);
         directToKehu = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: this runs once per instance, so an old bundle
+        // cannot replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, tabCurGame);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab for an instance that is recreated, for example after a rotation.
+     * Uses no views, because state can be saved while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -112,11 +138,9 @@
         // Matches the clicked view by reference against the three views registered in
         // onActivityCreated.
         if (v == currentGameTxt) {
-            rechargeInquiryPresenter.checkTabGame(tabCurGame);
-            rechargeInquiryPresenter.refreshList();
+            openTab(tabCurGame);
         } else if (v == allGameTxt) {
-            rechargeInquiryPresenter.checkTabGame(tabAllGame);
-            rechargeInquiryPresenter.refreshList();
+            openTab(tabAllGame);
         } else if (v == moreBtn) {
             // Changes the button label before asking the presenter for the next page.
             moreBtn.setText(R.string.sliderbar_recharge_inquuiry_str4);
@@ -124,6 +148,20 @@
         }
     }
 
+    /**
+     * Remembers the tab, selects it and loads its list. Startup and both tab taps go through
+     * here, so the remembered tab always matches the one the presenter was told about. Opening
+     * the tab that is already selected loads its list again.
+     *
+     * @param tab tabCurGame or tabAllGame
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        // refreshList is called after checkTabGame so it queries the selected tab.
+        rechargeInquiryPresenter.checkTabGame(tab);
+        rechargeInquiryPresenter.refreshList();
+    }
+
     @Override
     public void reload() {
         rechargeInquiryPresenter.refreshList();
